The real-name tests each log in once, so two things the dialog's login form promises are never checked. Nothing shows that pressing "返回登录" really leaves the account unverified, so that the same sub-account brings the screen back on the next attempt. Nothing shows that once a check succeeds, a later login goes straight through without the screen. The successful test also never confirms that the screen closes and a session exists afterwards. These cases should be covered. Filling in and confirming the form, now copied into several tests, should read as one step.

The test class drives the real-name dialog through two entry points. realNameAtLogin starts the game, opens the login screen, submits the stand-in account and picks the first sub-account. The account's real-name status is unset, so the RealNameDialog comes up in its login form. The three tests built on it cover a successful verification, a refused name and ID, and the return-to-login button. A fourth test covers showVerifyNameDialog after a normal login.

Every one of these scenarios ends after a single login. That leaves the dialog's effect on the account over time unchecked, and that effect is the point of the login form. returnToLoginLeavesTheGameLoggedOut asserts that the dialog is gone, that BelnoTraGame.isLogin() is false and that the events list is still "[init]". It stops at the login screen. It never shows that the account's status was left unset, so that picking the same sub-account brings the screen back. It also never shows that the player can finish the login from there.

The mirror case is missing too. realNameAtLoginCompletesTheLogin checks that a successful check sets account.realNameStatus to 0 and that the login event arrives at index 1. It never logs in again. The header comment says the dialog appears for an account whose status is left unset. A test should pin down that status 0 is enough to skip the screen. Otherwise a regression that shows the dialog on every login would go unnoticed.

The successful test is also loose at its end. It waits for the login event but never checks that the dialog is dismissed or that a session exists. The return-to-login test checks both of those for the negative path, so the positive path should get the same checks. I add a wait for shown(activity, "RealNameDialog") to become null and an assertTrue on BelnoTraGame.isLogin(). No existing assertion is dropped or weakened.

The second-login cases need a way to reach the real-name screen from a login screen that is already open. The return-to-login test ends with the LoginDialog showing. Calling realNameAtLogin again would start a second game and call BelnoTraGame.login anew, which is not the path under test. So I split realNameAtLogin. It still starts the game, calls BelnoTraGame.login and awaits the LoginDialog. It then hands that dialog to a new private helper, realNameFrom. That helper submits the credentials, clicks item 0 of mw_listView, awaits the RealNameDialog and keeps the "返回登录" label assertion. Every existing caller of realNameAtLogin gets the same dialog after the same steps as before, and the header comment's description of realNameAtLogin stays true.

Typing a name and an ID and clicking mw_tv_confirm appears in the success test and in the showVerifyNameDialog test, and the two new tests need it as well. I fold it into a private static confirm(realName, name, idCard). I leave realNameAtLoginRefusesMissingNameAndInvalidId as it is. It types the fields one at a time, with pause() calls between typing and clicking. Forcing it through the helper would either drop those pauses or bury them in every other caller. The type and click imports therefore stay in use.

For the return-to-login path, the new test clicks mw_tv_later, then checks that s.belnotra.calls("realName") is still empty. The return asked for no check, which is why the status should still be unset. It passes the awaited LoginDialog to realNameFrom. That helper itself asserts that the RealNameDialog appears again with the return-to-login label, which is the key claim. The test then checks that events is still "[init]", confirms with 张三 and ADULT_ID, and waits for the login event at index 1. Finally it checks that realNameStatus is 0 and that exactly one realName call was made. That pins down that only the second visit reached the server.

For the verified path, the new test confirms at the first screen, waits for the login event and for the dialog to close, and checks status 0. It then calls UserHelper.logout(), the same call setUp uses to clear the stored user. After that it calls BelnoTraGame.login again and submits the login screen. Without the logout the SDK would probably log back in silently, and the test could not show that the sub-account choice skips the screen. I keep this second login's steps inline rather than using realNameFrom, because that helper awaits a RealNameDialog, which this time must not appear.

After the sub-account click, the test waits for a third event. It asserts that events.get(2) is "login " followed by the app_uid and that no RealNameDialog is shown. It then checks that the stand-in recorded exactly one realName call and three smallUsernameLogin calls. The first of those led to the dialog and the second completed the first login, as the existing success test already documents with its get(1) state check. The third is the direct second login.

Walking an example through the verified path shows the difference. Under the present tests, the sequence that matters ends once events reads "[init, login <uid>]", and no second login follows. Under the new test, the same start continues with a second login. The expected events become "[init, login <uid>, login <uid>]". The count of realName calls stays at 1 and the count of smallUsernameLogin calls rises to 3. If the SDK wrongly showed the dialog again, the wait for a third event would time out instead of passing.

For the return path, the present test ends with events at "[init]" and the LoginDialog up. The new test continues from there with the same account. The events list stays "[init]" while the second RealNameDialog is open. It becomes "[init, login <uid>]" only after ADULT_ID is confirmed, and status moves from unset to 0.

There are some edge cases. Screens.loginCallback(events) is created anew for the second BelnoTraGame.login call, and it writes into the same events list. The index-based assertions rely on that, which matches how the verifyName callback already shares the list. The wait for the first dialog to close before logging out matters. Without it, shown(activity, "RealNameDialog") could still see the first dialog during its dismissal, and the later assertNull would fail for the wrong reason.

I assume calls(...) returns a List, as the existing size() and get(0) uses show, so isEmpty() is available on it. The await helper's result is already assigned to a DialogFragment in realNameAtLogin, so passing it to realNameFrom's DialogFragment parameter is consistent. The showVerifyNameDialog test keeps all its assertions and only routes its fill-and-confirm through the new helper, with 李四 and ADULT_ID as before.

Finally, the header comment only describes the original two uses. I extend it with one sentence on the repeat-login cases, so a reader knows why some tests log in twice.

@@ -3,7 +3,9 @@
  * unset, and from showVerifyNameDialog after login. realNameAtLogin logs in and picks the first
  * sub-account, which brings up the dialog in its login form. In that form the game hears of the
  * login only after a verification succeeds. The verifyName callback writes into the same events
- * list, so its results can be checked in order with the login events.
+ * list, so its results can be checked in order with the login events. Two further cases log in a
+ * second time: after a return to login the screen comes back, and after a successful verification
+ * it is skipped.
  */
 package com.belnotra.sysdk.ui.login;
 
@@ -82,11 +84,26 @@
         return (String) account.smallUsernames.get(0).get("app_uid");
     }
 
+    /** Fills the real-name screen with the given name and ID card and presses confirm. */
+    private static void confirm(DialogFragment realName, String name, String idCard) {
+        type(realName, "mw_et_name", name);
+        type(realName, "mw_et_card_id", idCard);
+        click(realName, "mw_tv_confirm");
+    }
+
     /** Logs in as the first sub-account of an account that is not verified: the real-name screen comes up. */
     private DialogFragment realNameAtLogin() {
         activity = Screens.startGame(events);
         BelnoTraGame.login(activity, Screens.loginCallback(events));
-        Screens.submitLogin(await(activity, "LoginDialog"), "player8", "secret123");
+        return realNameFrom(await(activity, "LoginDialog"));
+    }
+
+    /**
+     * Submits the given login screen and picks the first sub-account. For an account that is not
+     * verified this brings up the real-name screen in its login form, which is returned.
+     */
+    private DialogFragment realNameFrom(DialogFragment login) {
+        Screens.submitLogin(login, "player8", "secret123");
         clickItem(await(activity, "SmallUsernameDialog"), "mw_listView", 0);
         DialogFragment realName = await(activity, "RealNameDialog");
         // In the login form the later button is labelled as a return to login.
@@ -99,11 +116,12 @@
         DialogFragment realName = realNameAtLogin();
         // The dialog is up but the game has still heard only "init".
         assertEquals("[init]", events.toString());
-        type(realName, "mw_et_name", "张三");
-        type(realName, "mw_et_card_id", ADULT_ID);
-        click(realName, "mw_tv_confirm");
+        confirm(realName, "张三", ADULT_ID);
         StandIns.await(() -> events.size() > 1);
         assertEquals("login " + appUid(), events.get(1));
+        // The screen closes and the session is in place once the login event is sent.
+        StandIns.await(() -> shown(activity, "RealNameDialog") == null);
+        assertTrue(BelnoTraGame.isLogin());
         // A successful check sets status 0, and the age derived from the 1990 birth date is at
         // least 18.
         assertEquals(0, account.realNameStatus);
@@ -111,6 +129,27 @@
         // Index 1 is the second smallUsernameLogin call; the first one led to the dialog, and this
         // one completes the login with state "0".
         assertEquals("0", s.belnotra.calls("smallUsernameLogin").get(1).get("state"));
+    }
+
+    @Test
+    public void verifiedAccountSkipsTheScreenOnTheNextLogin() {
+        confirm(realNameAtLogin(), "张三", ADULT_ID);
+        StandIns.await(() -> events.size() > 1);
+        StandIns.await(() -> shown(activity, "RealNameDialog") == null);
+        assertEquals(0, account.realNameStatus);
+        // Clear the stored user so the next login goes through the login screen again.
+        UserHelper.logout();
+        BelnoTraGame.login(activity, Screens.loginCallback(events));
+        Screens.submitLogin(await(activity, "LoginDialog"), "player8", "secret123");
+        clickItem(await(activity, "SmallUsernameDialog"), "mw_listView", 0);
+        // Status 0 is no longer unset, so the game hears of the login without the real-name screen.
+        StandIns.await(() -> events.size() > 2);
+        assertEquals("login " + appUid(), events.get(2));
+        assertNull(shown(activity, "RealNameDialog"));
+        // Only the first login asked for a check; the third smallUsernameLogin call is the direct
+        // second login.
+        assertEquals(1, s.belnotra.calls("realName").size());
+        assertEquals(3, s.belnotra.calls("smallUsernameLogin").size());
     }
 
     @Test
@@ -148,6 +187,22 @@
         // Returning to login leaves no session and sends no event to the game.
         assertFalse(BelnoTraGame.isLogin());
         assertEquals("[init]", events.toString());
+    }
+
+    @Test
+    public void returnToLoginThenLoginAgainBringsTheScreenBack() {
+        click(realNameAtLogin(), "mw_tv_later");
+        // Returning to login asks for no check, so the account's status stays unset and the same
+        // sub-account leads to the real-name screen a second time.
+        assertTrue(s.belnotra.calls("realName").isEmpty());
+        DialogFragment realName = realNameFrom(await(activity, "LoginDialog"));
+        assertEquals("[init]", events.toString());
+        confirm(realName, "张三", ADULT_ID);
+        StandIns.await(() -> events.size() > 1);
+        assertEquals("login " + appUid(), events.get(1));
+        assertEquals(0, account.realNameStatus);
+        // Only the second visit made the check.
+        assertEquals(1, s.belnotra.calls("realName").size());
     }
 
     @Test
@@ -174,9 +229,7 @@
         // In this form the back button is visible, unlike the return-to-login button of the login
         // form.
         assertEquals(View.VISIBLE, Screens.view(realName, "mw_iv_back").getVisibility());
-        type(realName, "mw_et_name", "李四");
-        type(realName, "mw_et_card_id", ADULT_ID);
-        click(realName, "mw_tv_confirm");
+        confirm(realName, "李四", ADULT_ID);
         // Four events: "init", the login, "verifyFailed" and then the verified result.
         StandIns.await(() -> events.size() > 3);
         assertEquals("verified 李四 " + ADULT_ID, events.get(3));
